The start screen shows the invalid-grant and session-timeout error dialogs only when it is first created. If the activity already exists and the error intent reaches it as a new intent, the user gets no explanation. The dialog should also appear in that case.

Today the action check sits entirely in onCreate. It compares getIntent().getAction() against the invalid-grant and session-timeout action strings, and it runs only when savedInstanceState is null. The activity is also started from the Application class and from NavigationActivity. When such a start reaches an existing instance instead of building a new one, which probably happens with a single-top launch mode or flag, Android calls onNewIntent. The activity does not override it. The new action is ignored, and getIntent() keeps returning the old intent.

I want to move the two action comparisons into one helper that takes an Intent. onCreate will call it with getIntent() under the same first-creation check, so rotation still does not raise the dialog again. A new onNewIntent override will call setIntent with the incoming intent and remember it.

I cannot call showErrorDialog directly from onNewIntent. The activity is always paused before it receives a new intent, so paused is true there. showErrorDialog would build the dialog and then skip showing it, as its own comment explains. So the remembered intent goes into a field. onResume handles it right after it clears paused, then drops it. The dialog is shown once and not again on later resumes. showErrorDialog already removes any dialog under OptionsDialog.TAG first, so a second error intent replaces the first dialog rather than stacking on it.

As for edge cases, an intent with no action or an unrelated action goes through the helper and shows nothing, exactly as in onCreate today. After onNewIntent, a rotation recreates the activity with a non-null savedInstanceState, so the new action stays silent then too. The release-update check is not touched.

For example, suppose the start screen is on top and a session-timeout intent is delivered to it. Today nothing is shown. With the new code, onNewIntent stores the intent, and the following onResume shows the session-timeout title and message with an OK button. A fresh launch with the invalid-grant action still shows its dialog from onCreate, as before. A test should check that the dialog appears after a new intent, and that it does not come back on a later pause and resume.

@@ -40,6 +40,11 @@
      */
     private boolean paused;
 
+    /**
+     * Intent received through onNewIntent; its error action is handled in the next onResume.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +54,8 @@
 
         // The null check limits the error dialog to the first creation, so recreating the activity
         // with the same intent does not raise it again.
-        if (TextUtils.equals("com.prirorio.esysta.action.INVALID_GRANT", getIntent().getAction())
-                && savedInstanceState == null) {
-            showErrorDialog(R.string.error_title_invalid_grant,
-                    R.string.error_msg_invalid_grant);
-        }
-
-        if (TextUtils.equals("com.prirorio.esysta.action.SESSION_TIMEOUT", getIntent().getAction())
-                && savedInstanceState == null) {
-            showErrorDialog(R.string.error_title_session_timeout,
-                    R.string.error_msg_session_timeout);
+        if (savedInstanceState == null) {
+            showErrorDialogForAction(getIntent());
         }
 
         // storeDeviceRelease in onDialogClickEvent updates the stored release, so this dialog
@@ -128,6 +125,31 @@
         super.onResume();
         paused = false;
         Application.getInstance().getRepository().register(this);
+        if (pendingIntent != null) {
+            showErrorDialogForAction(pendingIntent);
+            pendingIntent = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is always paused before a new intent arrives, so the dialog waits for
+        // onResume.
+        pendingIntent = intent;
+    }
+
+    private void showErrorDialogForAction(final Intent intent) {
+        if (TextUtils.equals("com.prirorio.esysta.action.INVALID_GRANT", intent.getAction())) {
+            showErrorDialog(R.string.error_title_invalid_grant,
+                    R.string.error_msg_invalid_grant);
+        }
+
+        if (TextUtils.equals("com.prirorio.esysta.action.SESSION_TIMEOUT", intent.getAction())) {
+            showErrorDialog(R.string.error_title_session_timeout,
+                    R.string.error_msg_session_timeout);
+        }
     }
 
     @com.squareup.otto.Subscribe
